When something fails while a task is leaving its thread context, the task currently loses information or leaves the worker thread in the wrong state. If the undispatched-completion lookup throws, the installed context is never restored. If clearThreadContext() throws, the restore is skipped. And if leaving the context fails after the body has already failed, the body's exception is replaced and never reaches the exception handler. The context should always be restored. The body's failure should stay the reported cause, with any failure from leaving the context kept alongside it rather than dropped.

run() installs the thread context for the continuation's element with ThreadContexts.update. It keeps the previous value in oldValue. When that value is not ThreadContexts.NONE, it asks ContextHelpers.undispatchedFor for an undispatched completion. Only after that does it open the inner try whose finally decides whether to call ThreadContexts.restore. Every throwable escaping that inner block lands in the outer catch, which runs afterTask and hands the throwable to handleFatalException as the body exception.

This arrangement has three holes.

The first is that the undispatched-completion lookup runs after the context is installed but before the inner try begins. If undispatchedFor throws, the finally never runs. The throwable goes straight to the outer catch and is reported, but ThreadContexts.restore is never called. The element installed for this task stays on the worker thread and is visible to whatever that thread runs next.

The second is in the finally condition. It reads undispatchedCompletion == null || undispatchedCompletion.clearThreadContext(). If clearThreadContext() throws, the short-circuit never reaches the restore call, so the context leaks here as well.

The third concerns Java's finally semantics. When the body throws and the finally then throws too, whether from clearThreadContext() or from ThreadContexts.restore itself, the finally's throwable replaces the body's. The outer catch sees only the second failure. handleFatalException builds its CoroutineException around that, and the body exception, which is the real cause, is silently discarded. That contradicts what handleFatalException promises for the afterTask case: the body exception stays the cause and the later failure is attached as suppressed.

Take a concrete case. Say continuation.resume throws an IllegalStateException A, and clearThreadContext() then throws B. Today the outer catch receives B. The handler gets a CoroutineException whose cause is B, and A appears nowhere. ThreadContexts.restore was not called, so the context remains installed. With the new code, A is captured and leaving the context still runs. clearThreadContext() throws B, but restoring defaults to true, so ThreadContexts.restore is called. B is attached to A as suppressed and A is rethrown. The handler gets a CoroutineException caused by A, with B suppressed, and the thread context is restored.

A second case: undispatchedFor throws C. Today C is reported and the context leaks. Afterwards, the lookup sits inside the guarded block. undispatchedCompletion is still null when C escapes, so leaving the context restores it unconditionally, and C is reported exactly as before.

The fix has three parts. I move the lookup into the guarded block, with undispatchedCompletion starting at null. I replace the finally with a catch that records the body's throwable in a local bodyException. Then I leave the context through a small private static helper, leaveThreadContext, which returns the failure it met or null. The helper calls clearThreadContext() in its own try, and a throw there does not veto the restore. It then calls ThreadContexts.restore in its own try. If both fail, the restore failure is attached to the clearThreadContext() failure. Back in run(), if the body failed, the leaving failure is added to it as suppressed and the body exception is rethrown. If only leaving failed, its failure is rethrown. Either way the outer catch and handleFatalException handle it unchanged, so afterTask still runs exactly once on each path and the CoroutineException text is untouched.

I considered just wrapping the finally body in a try/catch that swallows its failures. That would fix the leak and keep A, but it would hide B entirely. That is worse than today for the case where the body succeeds and only leaving the context fails. The machinery's own failures are exactly what handleFatalException exists to report.

I also considered rewriting the whole of run() around a single finally that merges the body, context and afterTask failures. That would fold in the duplicated afterTask blocks too. But those blocks behave correctly, and changing the reporting order for afterTask is not part of this problem. Rethrowing into the existing outer catch keeps that path as it is.

The choice to restore when clearThreadContext() throws follows from the existing condition. The context is restored in every case except an explicit false from an existing undispatched completion. A throw is not an explicit false, and leaving a foreign element installed on a pooled thread is the more harmful outcome.

A few details need care. The throw bodyException statement compiles because the enclosing outer try catches Throwable. The rethrow delivers the very same object the previous code delivered on its normal path, so a body failure with no leaving failure is reported exactly as before. I guard the suppression against the same instance arriving twice, both in run() and in the helper. Attaching a throwable to itself would raise an IllegalArgumentException and again mask the real cause, though Throwables.addSuppressed probably delegates to Throwable and may or may not already guard this. If ThreadContexts.update itself throws, nothing has been installed and there is nothing to restore, so that path still goes directly to the outer catch. When oldValue is NONE, undispatchedCompletion stays null and restore is attempted unconditionally, which matches the old condition.

Two comments need updating. The class header claims a throwable from the body or from afterTask goes to the handler, and it should now also mention leaving the thread context and how that failure combines with the body's. The comment beside oldValue should say why the lookup is guarded. The old comment in the finally moves, in substance, into the helper's documentation.

Tests should pin down several behaviours. With a failing undispatchedFor, ThreadContexts.restore is still called with the original oldValue. With clearThreadContext() throwing, restore is still called and the handler sees that throwable as the cause. With resume throwing A and restore throwing B, the handler's CoroutineException has cause A and A carries B as suppressed. With clearThreadContext() returning false, restore is still skipped. With a successful body and a successful leave, no exception handler call occurs and afterTask runs once.

@@ -2,9 +2,11 @@
  * Runs a suspended continuation as a scheduled task and hands it the outcome of the state this
  * task carries. run() casts getContinuation() to StateMachine, installs the thread context for its
  * element, and builds a cancellation, failure or success Outcome from getState() before resuming
- * the inner continuation. The thread context is then restored and hooks.afterTask() is called. A
- * throwable from the body or from afterTask goes through handleFatalException to the dispatcher's
- * exception handler. Subclasses supply the continuation and state and may override result
+ * the inner continuation. The thread context is then restored, even when the body or clearing the
+ * context fails, and hooks.afterTask() is called. A throwable from the body, from leaving the
+ * thread context or from afterTask goes through handleFatalException to the dispatcher's
+ * exception handler; a failure while leaving the thread context is attached as suppressed to the
+ * body's failure when both occur. Subclasses supply the continuation and state and may override result
  * extraction and onCancellation.
  */
 package unnamed;
@@ -59,15 +61,15 @@
             Object countOrElement = delegate.countOrElement;
             ExecutionContext context = continuation.context();
             // The previous value is kept for the restore below; an undispatched completion is
-            // looked up only when it is not NONE.
+            // looked up only when it is not NONE. The lookup runs after the context is installed,
+            // so it sits inside the guarded block: if it throws, the context is still restored.
             Object oldValue = ThreadContexts.update(context, countOrElement);
-            UndispatchedResume undispatchedCompletion;
-            if (oldValue != ThreadContexts.NONE) {
-                undispatchedCompletion = ContextHelpers.undispatchedFor(continuation, context, oldValue);
-            } else {
-                undispatchedCompletion = null;
-            }
+            UndispatchedResume undispatchedCompletion = null;
+            Throwable bodyException = null;
             try {
+                if (oldValue != ThreadContexts.NONE) {
+                    undispatchedCompletion = ContextHelpers.undispatchedFor(continuation, context, oldValue);
+                }
                 ExecutionContext jobContext = continuation.context();
                 Object state = getState();
                 Throwable exception = extractError(state);
@@ -91,12 +93,21 @@
                     result = Outcome.of(getSuccessfulResult(state));
                 }
                 continuation.resume(result);
-            } finally {
-                // Restores the context unless an undispatched completion exists and its
-                // clearThreadContext() returns false.
-                if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
-                    ThreadContexts.restore(context, oldValue);
+            } catch (Throwable e) {
+                bodyException = e;
+            }
+            // Leaving the context runs whether or not the body failed. A failure while leaving is
+            // attached to the body exception as suppressed instead of replacing it, so the body
+            // exception stays the cause that handleFatalException reports.
+            Throwable restoreException = leaveThreadContext(context, oldValue, undispatchedCompletion);
+            if (bodyException != null) {
+                if (restoreException != null && restoreException != bodyException) {
+                    Throwables.addSuppressed(bodyException, restoreException);
                 }
+                throw bodyException;
+            }
+            if (restoreException != null) {
+                throw restoreException;
             }
         } catch (Throwable fatalException) {
             // An afterTask failure is wrapped as an Outcome, so errorOf yields either it or null.
@@ -120,6 +131,38 @@
         handleFatalException(null, Outcome.errorOf(resultFinally));
     }
 
+    /**
+     * Leaves the thread context installed by run() and returns the failure met while doing so, or
+     * null. The context is restored unless an undispatched completion exists and its
+     * clearThreadContext() returns false. When clearThreadContext() throws, the context is still
+     * restored, so it never outlives the task on the worker thread. A failure of the restore
+     * itself is attached as suppressed to a clearThreadContext() failure when both occur.
+     */
+    private static Throwable leaveThreadContext(ExecutionContext context, Object oldValue,
+            UndispatchedResume undispatchedCompletion) {
+        boolean restore = true;
+        Throwable failure = null;
+        if (undispatchedCompletion != null) {
+            try {
+                restore = undispatchedCompletion.clearThreadContext();
+            } catch (Throwable e) {
+                failure = e;
+            }
+        }
+        if (restore) {
+            try {
+                ThreadContexts.restore(context, oldValue);
+            } catch (Throwable e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    Throwables.addSuppressed(failure, e);
+                }
+            }
+        }
+        return failure;
+    }
+
     @SuppressWarnings("unchecked")
     public <T> T getSuccessfulResult(Object state) {
         return (T) state;
